When a user submits feedback, the confirmation dialog shows the same fixed question however many answers are missing. Someone who skipped a question, or opened it and left it blank, gets no hint and can easily post incomplete feedback by accident. The dialog should say which questions have no answer, using the numbers the user knows them by, counted from 1. It should also offer a way straight back to the first of them. Submitting with gaps must stay possible, and when everything is answered the dialog should look and behave as it does today.

getConfirmationOfFeedback builds a dialog with one fixed message, alert_feedbackSavingConfirmation, a "Save" button and a "Cancel" button, and shows it at once. Nothing in it looks at the stored answers. That is the cause of the gap: this is the last moment before createMyFeedback runs, yet the user is asked to confirm without being told that something is missing.

The information already exists. Each question has a FeedbackQuestionResponseXml entry in tempAnswerList, holding the typed text and the chosen dropdown option's id as strings. What is missing is a way to ask an entry whether it holds an answer. I put that in the class itself as isAnswered, because the rule depends only on its own two fields and the dialog code should not have to know how a missing choice is written.

The rule needs care, because an entry can lack an answer in two ways. A question never saved should have empty strings in both fields. A question that was opened and left blank has an empty description but a detail id of "-1", since selectedAnswerId stays -1 when nothing is chosen. Testing only for an empty id would therefore count a blank text question as answered. So isAnswered is true when the description is not empty, or when the id is neither empty nor "-1". I also extend the comment on updateTempList, so that anyone changing that -1 later knows it is now read elsewhere.

Take three questions: the first has the text "Good" and id "-1", the second was skipped, and the third has an empty text and option id "12". Today the dialog shows only the fixed message with Save and Cancel. With the change, the first counts through its text and the third through its id, so only index 1 is collected. The message gains a blank line and "Not answered: 2", and a Review button appears that sets selectedQuestionPosition to 1. If the third were also left blank with id "-1", the text would read "Not answered: 2, 3", and Review would still go to index 1.

I considered refusing to submit until everything is filled in, but that would turn optional questions into compulsory ones, and nothing here says they are compulsory. A plain count would be simpler, yet it would leave the user hunting for the gaps. Numbers plus a jump to the first one help without taking the choice away: Save still calls createMyFeedback exactly as before, and Cancel still only dismisses.

Review has one trap. The question panel is probably refreshed when the highlighted circle is bound in the horizontal strip, and a RecyclerView binds only the rows it lays out. Moving from question 20 to question 2 and merely calling notifyDataSetChanged could leave circle 2 off screen, so the old question would remain in the panel. I therefore call rvDate.scrollToPosition with the new position as well, so that the next layout includes that row. The answer on screen has to be stored before the position moves; the submit path probably saves it before opening this dialog, which still has to be checked.

When nothing is missing, the conditional block is skipped altogether. The builder keeps its original setMessage call with the string resource and has no third button, so a complete form gets the same dialog as now. The longer message and Review exist only when the list of unanswered positions is not empty. The fragment is created and given its arguments by the feedback list screen, and setArguments is not touched, so that use carries on unchanged.

A test should pin down isAnswered for four entries: both fields empty, empty text with "-1", empty text with "12", and "Good" with "-1"; the first two are unanswered and the last two answered. On the dialog, it should check that a complete form shows no Review button, that gaps are listed counting from 1 and in order, that Save still posts with gaps present, and that Review reaches a question whose circle starts outside the visible part of the strip.

@@ -180,11 +180,12 @@
 
     /**
      * Asks before posting; only the positive button calls createMyFeedback, and Cancel leaves the
-     * stored answers and position unchanged.
+     * stored answers and position unchanged. When some questions have no answer, the message also
+     * gives their numbers, and Review opens the first of them.
      */
     void getConfirmationOfFeedback() {
 
-        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setMessage(R.string.alert_feedbackSavingConfirmation)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
@@ -198,8 +199,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        // Numbers are 1-based, to match the labels on the question circles.
+        final List<Integer> unansweredPositions = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < tempAnswerList.size(); i++) {
+            if (!tempAnswerList.get(i).isAnswered()) {
+                if (!unansweredPositions.isEmpty()) {
+                    numbers.append(", ");
+                }
+                unansweredPositions.add(i);
+                numbers.append(i + 1);
+            }
+        }
+
+        if (!unansweredPositions.isEmpty()) {
+            builder.setMessage(getString(R.string.alert_feedbackSavingConfirmation) + "\n\nNot answered: " + numbers)
+                    .setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selectedQuestionPosition = unansweredPositions.get(0);
+                            // The target circle may be off screen, and only a row that is laid out
+                            // gets bound and so refreshes the panel.
+                            rvDate.scrollToPosition(selectedQuestionPosition);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
 
@@ -209,6 +239,15 @@
      */
     class FeedbackQuestionResponseXml {
         public String feedbackAnswerTypeDetailId, feedbackAnswerDescription, feedbackTemplateQuestionId;
+
+        /**
+         * True when text was typed or a dropdown option was chosen. The detail id is empty for a
+         * question never saved and "-1" for one saved without a choice.
+         */
+        boolean isAnswered() {
+            return !feedbackAnswerDescription.isEmpty()
+                    || !(feedbackAnswerTypeDetailId.isEmpty() || feedbackAnswerTypeDetailId.equals("-1"));
+        }
     }
 
 
@@ -216,8 +255,8 @@
      * Writes the panel's current values into the entry at selectedQuestionPosition, which also
      * sets its feedbackTemplateQuestionId so that setQuestion restores it later. For a dropdown
      * question the text field was cleared by setQuestion, so the description is empty; for a text
-     * question selectedAnswerId stays -1. Any exception, such as get(0) on an empty list, is
-     * swallowed and navigation carries on.
+     * question selectedAnswerId stays -1, which isAnswered reads as no option chosen. Any
+     * exception, such as get(0) on an empty list, is swallowed and navigation carries on.
      */
     void updateTempList() {
         try {
